After the inbox is recreated, for example on rotation, refreshing it or opening it with a deep link can act on tab fragments that are not the ones on screen. The visible lists then stay stale, and the link is handed to a page nobody sees. Refreshes and deep links should always reach the tabs the user is looking at. A freshly opened inbox should behave as it does now.

Both the deep link loop and `refreshInbox` get their tab by calling `getItem(index)` on the pager adapter and casting the result to `InboxTabFragment`. That is only right while the adapter's own instances are the ones in use. `FragmentPagerAdapter` first looks for an existing fragment in its fragment manager and calls `getItem` only when there is none. When the inbox is recreated, the child fragment manager restores the earlier page fragments, so the pager shows those. The adapter is probably built again with new page fragments, and `getItem` then returns objects that are never attached.

Take `refreshInbox` with two tabs. On first opening, `getItem(0)` returns fragment A, and A is also the fragment that the child fragment manager holds, so `A.refresh()` is correct. After a rotation the manager holds a restored A while `getItem(0)` returns a new B. The present lines call `B.refresh()`, and the visible A never hears of it. With the new lookup, page 0 resolves to the restored A and `A.refresh()` runs. In the first case it still resolves to A, so nothing changes there. The deep link loop has the same fault: B would be asked `handleDeepLink(uri)`, and its answer would decide `viewPager.currentItem`, although B is not on that page.

I want one lookup for both callers, so that they cannot disagree about which fragment a page means. It takes the adapter's page for the index, searches `childFragmentManager.fragments` for an attached fragment of the same class, and prefers that one. Matching by class needs each tab to have its own fragment class, which I believe is so, and the comment on the lookup states it. I could find the fragment by the tag that `FragmentPagerAdapter` gives it, but that format is a private detail of the library. Calling `instantiateItem` myself would also return the live fragment, but it can open a fragment transaction outside the pager's own update cycle.

If no attached fragment matches, the lookup falls back to the adapter's page, which is what both callers use today. That covers a call made before the pager has added its pages. `childFragmentManager` throws when the inbox is not attached, and the deep link is handled in a posted block that may run after the inbox has been removed. The lookup therefore checks `isAdded` first, so the change brings no new exception. A page that is not an `InboxTabFragment` still gives null, so the loop still skips it and `refreshInbox` still ignores it.

`SnkrsActivityKt.kt` creates the inbox through `newInstance` with a link that may be null, and neither that call nor the signature of `refreshInbox` has to change. A test should recreate the inbox, call `refreshInbox`, and check that the fragments held by the child fragment manager receive `refresh()`. A second should do the same for a deep link that arrives with a recreated inbox, and a third should cover a first opening, where the adapter's page and the attached fragment are the same object.

@@ -59,7 +59,7 @@
                 for (index in 0..(tabLayout.tabCount - 1)) {
                     // Pages that are not an InboxTabFragment are skipped, and the first tab whose
                     // handleDeepLink returns true becomes the current page.
-                    val inboxTab = getFragmentPagerAdapter().getItem(index) as? InboxTabFragment ?: continue
+                    val inboxTab = findInboxTab(index) ?: continue
                     if (inboxTab.handleDeepLink(uri)) {
                         viewPager.currentItem = index
                         break
@@ -77,9 +77,26 @@
 
     public fun refreshInbox() {
         (0 until tabLayout.tabCount).forEach {
-            (getFragmentPagerAdapter().getItem(it) as? InboxTabFragment)?.let { inboxFragment ->
-                inboxFragment.refresh()
-            }
+            findInboxTab(it)?.refresh()
         }
     }
+
+    /**
+     * Finds the tab fragment in use for a page, or null if the page is not an InboxTabFragment.
+     * When the inbox is recreated, the child fragment manager restores the earlier page fragments
+     * and the pager shows those, while the adapter's getItem returns the instances it was built
+     * with, which are then never attached. An attached fragment is therefore preferred. Pages are
+     * matched by class, which relies on every tab having its own fragment class.
+     */
+    private fun findInboxTab(index: Int): InboxTabFragment? {
+        val adapterPage = getFragmentPagerAdapter().getItem(index)
+        // childFragmentManager throws while this fragment is not attached, and the posted deep link
+        // handling may run after the inbox has been removed.
+        val attachedPage = if (isAdded) {
+            childFragmentManager.fragments.firstOrNull { it.javaClass == adapterPage.javaClass }
+        } else {
+            null
+        }
+        return (attachedPage ?: adapterPage) as? InboxTabFragment
+    }
 }
